The notification page of the lock screen pager fills its rows from MyApplication.itemList in two separate places. The adapter is created with a copy of the list, and the broadcast receiver later clears and refills it. The row adapter, its refresh logic and the receiver are all anonymous classes nested inside one long method, and the broadcast action string is written inline. I'd like the list page's loading and refreshing to live in one place next to its row rendering, so that a later change to either cannot drift out of step. The page should look and behave exactly as it does now.

createNotificationList does everything for the second page in one block. It inflates the ListView. It builds an anonymous ArrayAdapter whose constructor gets new ArrayList<>(MyApplication.itemList). It defines an anonymous BroadcastReceiver that calls adapter.clear() and then adapter.addAll(MyApplication.itemList). Finally it attaches a listener that registers and unregisters that receiver with the application context under the literal action "com.ln.NOTIFICATION_LISTENER_EXAMPLE".

The duplication is in how the page gets its data. "Show what is in itemList now" is written twice, in two different forms. The first is a copying constructor argument. The second is a clear followed by addAll inside the receiver. The comment above the adapter explains why the first form must copy: ArrayAdapter mutates the list it is handed. A reader has to hold both paths in mind to see that they produce the same rows. Anyone changing how rows are loaded, for example filtering some items out, would have to remember to change both.

I want a single reload operation on the adapter itself, and I want the adapter to use it for its initial contents as well. So I am giving the adapter a name: a private static nested class, NotificationListAdapter, extending ArrayAdapter<NotificationItem>. Its constructor passes a fresh empty ArrayList<NotificationItem> to super, keeps the LayoutInflater it needs, and then calls reload(). reload() is just clear() followed by addAll(MyApplication.itemList). The adapter always owns a list that nobody else holds, so the copy is implicit, and the old explanatory comment turns into a short note on the class.

The receiver moves into the same class as a field, refreshReceiver, whose onReceive calls reload(). This keeps "what happens when notifications change" next to "how rows are loaded". The attach-state listener in createNotificationList then only deals with lifecycle. It registers adapter.refreshReceiver on attach and unregisters it on detach, still through context.getApplicationContext(), and the existing comment on why the application context is used stays above it. The action string becomes a private static final constant on the outer class, ACTION_NOTIFICATIONS_CHANGED, and the IntentFilter is built from it. Its value does not change, because the sender elsewhere in the program probably broadcasts exactly that string.

I considered two other arrangements. One keeps the anonymous classes and pulls only a local reload helper into the outer class. But the receiver and the adapter would still be separate anonymous objects wired through a captured final variable, and the constructor would still take its own copy path. The other puts the receiver on the outer MyViewpagerAdapter. That would tie it to the pager instead of to the page, and the pager can in principle instantiate the list page more than once as pages are destroyed and recreated. One receiver per adapter instance matches today's one receiver per created list, which is what the register/unregister pairing relies on.

The class is static so it does not hold the pager adapter. It needs nothing from the outer class, and it reaches MyApplication.itemList statically. getView moves over unchanged. It still inflates R.layout.layout_notification_item when convertView is null and fills the icon, title, subtitle, time and large icon. The time view is still fed from getPackageName(), and its comment moves along with it. Resource 0 is still passed to super and still never used, and that comment moves too.

One detail deserves checking. Calling clear() and addAll() inside the constructor fires notifyDataSetChanged before any ListView observes the adapter. That is harmless, because no observer is registered yet. The receiver field is initialised before the constructor body runs, but it only calls reload() when a broadcast arrives, and that cannot happen before the listener registers it on attach. The explicit type argument in new ArrayList<NotificationItem>() avoids relying on diamond inference in a constructor-argument position.

Behaviour stays the same for concrete inputs. Suppose itemList holds two items, A and B, when the page is instantiated. Today the adapter starts with the copy [A, B]. After the change it starts empty, and reload() fills it to [A, B]. Both show two rows, A then B. Now itemList becomes [A, B, C] and the broadcast arrives. Today the receiver clears the adapter's list and adds all three. After the change reload() does the same, giving three rows in the same order. If itemList is empty at creation, both versions show an empty list. In every case itemList itself is never modified, because clear() always acts on the adapter's private ArrayList.

Nothing outside this file has to change. MyViewpagerAdapter keeps its constructor, getCount, isViewFromObject, instantiateItem and destroyItem exactly as they are. LockscreenViewService constructs it with new MyViewpagerAdapter(LockscreenViewService.this), and that keeps working. The new nested class and constant are private, so no other file can depend on them. The imports all stay in use: BroadcastReceiver, Intent and IntentFilter through the receiver and listener, ArrayAdapter, ImageView and TextView through the nested class, and ArrayList through its constructor.

A test should construct the nested adapter with a known itemList and check that getCount and the getItem order match it. It should then change itemList, deliver an intent to refreshReceiver, and check that the adapter matches the new contents while itemList itself still has its own size. A second test should attach and detach the ListView returned for position 1 and confirm that the receiver is registered and then unregistered under "com.ln.NOTIFICATION_LISTENER_EXAMPLE".

@@ -30,6 +30,8 @@
 
 // The lock screen's pages: 0 the keypad, 1 the notifications
 public class MyViewpagerAdapter extends PagerAdapter {
+    // The broadcast the list page reloads its rows on
+    private static final String ACTION_NOTIFICATIONS_CHANGED = "com.ln.NOTIFICATION_LISTENER_EXAMPLE";
     private Context context;
 
     public MyViewpagerAdapter(Context context) {
@@ -67,50 +69,65 @@
     }
 
     private View createNotificationList(ViewGroup container) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        ListView listView = (ListView) inflater.inflate(R.layout.layout_notification_list, container, false);
-        // The adapter gets a copy of itemList because ArrayAdapter edits the list it is given:
-        // without the copy, clear() in the receiver would empty the shared list and the addAll
-        // after it would add nothing. Resource 0 is never used, as getView inflates its own rows.
-        final ArrayAdapter<NotificationItem> adapter = new ArrayAdapter<NotificationItem>(context, 0, new ArrayList<>(MyApplication.itemList)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.layout_notification_item, parent, false);
-                }
-                NotificationItem item = getItem(position);
-                ((ImageView) convertView.findViewById(R.id.img_layout_notification_icon)).setImageDrawable(item.getIcon());
-                ((TextView) convertView.findViewById(R.id.txv_layout_notification_title)).setText(item.getTitle());
-                ((TextView) convertView.findViewById(R.id.txv_layout_notification_subtitle)).setText(item.getSubtitle());
-                // MyNLService keeps the notification's time under packageName
-                ((TextView) convertView.findViewById(R.id.txv_layout_notification_time)).setText(item.getPackageName());
-                ((ImageView) convertView.findViewById(R.id.img_layout_notification_largeicon)).setImageBitmap(item.getBitmap());
-                return convertView;
-            }
-        };
+        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_notification_list, container, false);
+        final NotificationListAdapter adapter = new NotificationListAdapter(context);
         listView.setAdapter(adapter);
 
-        final BroadcastReceiver listReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                adapter.clear();
-                // clear and addAll each notify the ListView, so the rows are redrawn from the
-                // shared list as it is now.
-                adapter.addAll(MyApplication.itemList);
-            }
-        };
         // Held by the application: a later service may remove this view after its own service is gone
         listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                context.getApplicationContext().registerReceiver(listReceiver, new IntentFilter("com.ln.NOTIFICATION_LISTENER_EXAMPLE"));
+                context.getApplicationContext().registerReceiver(adapter.refreshReceiver, new IntentFilter(ACTION_NOTIFICATIONS_CHANGED));
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                context.getApplicationContext().unregisterReceiver(listReceiver);
+                context.getApplicationContext().unregisterReceiver(adapter.refreshReceiver);
             }
         });
         return listView;
     }
+
+    // The list page's rows. The adapter is given a list of its own, so reload() can clear and
+    // refill it from the shared MyApplication.itemList without ever changing that list.
+    private static class NotificationListAdapter extends ArrayAdapter<NotificationItem> {
+        private final LayoutInflater inflater;
+
+        // Registered only while the list is attached to a window
+        final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reload();
+            }
+        };
+
+        NotificationListAdapter(Context context) {
+            // Resource 0 is never used, as getView inflates its own rows.
+            super(context, 0, new ArrayList<NotificationItem>());
+            inflater = LayoutInflater.from(context);
+            reload();
+        }
+
+        // clear and addAll each notify the ListView, so the rows are redrawn from the
+        // shared list as it is now.
+        void reload() {
+            clear();
+            addAll(MyApplication.itemList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_notification_item, parent, false);
+            }
+            NotificationItem item = getItem(position);
+            ((ImageView) convertView.findViewById(R.id.img_layout_notification_icon)).setImageDrawable(item.getIcon());
+            ((TextView) convertView.findViewById(R.id.txv_layout_notification_title)).setText(item.getTitle());
+            ((TextView) convertView.findViewById(R.id.txv_layout_notification_subtitle)).setText(item.getSubtitle());
+            // MyNLService keeps the notification's time under packageName
+            ((TextView) convertView.findViewById(R.id.txv_layout_notification_time)).setText(item.getPackageName());
+            ((ImageView) convertView.findViewById(R.id.img_layout_notification_largeicon)).setImageBitmap(item.getBitmap());
+            return convertView;
+        }
+    }
 }
